When messages cannot be fetched and the network error view takes the place of the list, the user is stuck: tapping that view does nothing, and the only way to try again is to leave the screen and reopen it. Let a tap on the error view repeat the failed request, showing the loading spinner meanwhile, so that a brief loss of connection can be recovered from in place.

initView looks up netErrorView by R.id.net_error and does nothing more with it there: no listener is attached, unlike bt_back, which the activity handles itself. onClick matches the single id R.id.bt_back and ignores every other view. So the error view is a dead end. Even if it did deliver clicks to the activity, a tap with id net_error would fall through the only if and have no effect, leaving back as the one action onClick offers.

The activity is already the click listener for its own views, so the natural fix is to register it on netErrorView as well and give onClick a second branch. Scrolling is the other path that starts loads, but it is no help here, because the recycler is hidden while the error shows, and isLoading is probably still true after a failure with no rows. Reopening the activity automatically would also work, but it would replay the transition and the whole setup just to repeat one request.

The retry has to put the screen back to how it looks during a first load: error view gone, recyclerView visible, progressBar visible. The recycler matters most, since the result handler probably hides it on failure and does not show it again on success; without that step, a successful retry would fill a list nobody can see. I set isLoading to true explicitly, so the scroll listener cannot ask for another page in the meantime, and then call loadMessages, which should build a fresh task for the current page. I leave page alone. Normally it is 1 here, but if the user has deleted every row and page 2 then fails, the error view can probably appear with page at 2, and repeating page 2 is right because that is the request that failed.

A quick double tap could deliver two clicks and start two requests whose results would both be appended. isLoading cannot serve as the guard, as it is probably already true when the error appears. The visibility of netErrorView can: the first tap sets it to GONE, and the second finds it not VISIBLE and returns. Take a tap with the error showing and page at 1. Under the present lines nothing changes and the error stays. Under the new ones the spinner replaces it and page 1 is requested once, however fast the taps come. A tap on bt_back calls onBackPressed before and after.

A test should pin down that one tap on the visible error view hides it, shows the list and spinner and starts exactly one load with page unchanged; that a second call while it is hidden starts none; and that a second failure brings the error back so the user can tap again. One thing still has to be checked in the layout: a clickable child inside net_error would swallow the tap. The user centre opens this screen with a plain intent and the message adapter calls deleteMessage; neither is affected.

@@ -130,6 +130,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = (ProgressBar) findViewById(R.id.pb_attendance);
         netErrorView = (LinearLayout) findViewById(R.id.net_error);
+        // Tapping the error view repeats the request that failed.
+        netErrorView.setOnClickListener(this);
 
         // 初始化footview
         footerView = LayoutInflater.from(this).inflate(R.layout.item_pull_footer,null);
@@ -170,7 +172,29 @@
     public void onClick(View v) {
         if (R.id.bt_back == v.getId()) {
             onBackPressed();
-        }
+        } else if (R.id.net_error == v.getId()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Leaves the network error view and repeats the request that failed. The screen goes back to
+     * its first-load state, with the list shown and the spinner running. page is left as it is,
+     * so the same page is asked for again.
+     */
+    private void retryFailedLoad() {
+        // The first tap hides the error view, so a second quick tap stops here and does not
+        // start another request. isLoading cannot tell the two apart, as it may still be true
+        // from the failed load.
+        if (netErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        netErrorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Keeps the scroll listener from asking for the next page during the retry.
+        isLoading = true;
+        loadMessages();
     }
 
     @Override
